A long-press repeat can end up stepping twice as fast as it should. Releasing a button only clears the direction flag, and the next queued step stays pending. A fresh long press soon after starts a second chain next to it. This shows with a slow speed set through setSpeed. Each long press should drive exactly one repeat, in the direction of the button pressed last.

Today onLongClick sets incrementing or decrementing and calls handler.post(repeatRunnable). The runnable steps the value and reposts itself with postDelayed(this, speed) for as long as a flag is set. cancelIncrement and cancelDecrement only clear their flag. They leave the callback already queued for the next period in place, and the loop ends only when that callback finally runs, finds no flag and returns. If a new long press sets a flag again before that moment, it posts a second callback. The old one then runs, sees the flag set and keeps reposting, so two independent chains each step the value once per period.

Here is a concrete case with range 0..200, current at 10 and setSpeed(2000). A long press runs the first step at time 0, so the value is 11 and the next step is queued for 2000. The button is released at 500, and another long press fires at 1200: the value goes to 12, with a step queued for 3200. At 2000 the leftover callback still finds incrementing true and gives 13. After that the value moves at 3200 and 4000 and so on, two steps every 2000 ms. With the change, the cancel at 500 drops the queued run. The second press gives 12 at 1200 and then 13 at 3200, one step per period as intended.

I could make the runnable itself detect a duplicate, for example with a counter or a generation field. But the Handler already offers removeCallbacks, and that is a precise way to keep at most one pending run. I apply it in two spots. onLongClick removes any pending run just before posting, so a new press always starts a single chain. The cancel methods remove the pending run once neither direction is left set. That way a released button stops at once, and a still-held opposite button keeps its chain. I use a small private helper for that check so both cancel methods share it.

The new press also clears the opposite flag. Today, if decrementing were still set when increment is long-pressed, the runnable would keep preferring incrementing only because of its if order. With the change, the latest press sets the direction. Releasing the other button later only clears a flag that is already false, and the pending run for the active direction survives because the helper sees a direction still set. The javadoc on repeatRunnable says the loop ends when the next run finds no flag. That is no longer the whole story, so I update it.

Callers only call cancelIncrement and cancelDecrement with no arguments, and those signatures stay the same. A test should pin down three things. Two long presses on the same button within one period still advance the value once per period. A cancel with no direction left produces no further step. A long press on the opposite button reverses the direction with no extra step.

@@ -149,8 +149,9 @@
 	private boolean incrementing;
 
 	/**
-	 * Keeps running by reposting itself only while a direction flag is set; once a cancel method
-	 * clears the flag, the next run returns without reposting and the loop ends.
+	 * Keeps running by reposting itself only while a direction flag is set. At most one run is
+	 * queued at a time: a new long press drops any pending run before posting, and a cancel
+	 * method that leaves no direction set drops the pending run so the loop ends at once.
 	 */
 	private final Runnable repeatRunnable = new Runnable() {
 		public void run() {
@@ -249,6 +250,7 @@
 	 */
 	public void cancelDecrement() {
 		decrementing = false;
+		stopRepeatingIfIdle();
 	}
 
 	/**
@@ -256,6 +258,17 @@
 	 */
 	public void cancelIncrement() {
 		incrementing = false;
+		stopRepeatingIfIdle();
+	}
+
+	/**
+	 * Drops the queued repeat step once no direction is left, so a later long press cannot start
+	 * a second chain beside a leftover one.
+	 */
+	private void stopRepeatingIfIdle() {
+		if (!incrementing && !decrementing) {
+			handler.removeCallbacks(repeatRunnable);
+		}
 	}
 
 	/**
@@ -361,15 +374,20 @@
 		// Clearing focus triggers onFocusChange, which commits any typed text before repeating
 		// starts.
 		editText.clearFocus();
+		// The latest long press decides the direction.
 		if (R.id.increment == v.getId()) {
+			decrementing = false;
 			incrementing = true;
 		} else if (R.id.decrement == v.getId()) {
+			incrementing = false;
 			decrementing = true;
 		} else {
 			return true;
 		}
 		// Returning true consumes the long press, so no extra click step follows when the button
-		// is released.
+		// is released. Any step still queued from an earlier press is dropped first, so only one
+		// chain repeats.
+		handler.removeCallbacks(repeatRunnable);
 		handler.post(repeatRunnable);
 		return true;
 	}
